The share dialog shows a "copy" target, but tapping it does nothing: no share starts, nothing lands on the clipboard and the user gets no feedback. Users who want to paste the invitation link into an app that is not in the grid have no way to get it. Tapping copy should put the configured share link on the system clipboard, confirm this with a short toast and close the dialog. If no link has been set, the user should be told there is nothing to copy, and the dialog should stay open.

Every target view in the dialog, including the copy view, gets the same click listener. That listener routes the click to OnClickListenEvent, which maps the view id to a SHARE_MEDIA value. The switch has cases for sina, weixin, pengyouquan, qq, qqkongjian, email and message, plus one for the cancel button. The copy view has no case. For it, sharePlatform stays null, the `if (sharePlatform != null)` block is skipped, and the tap does nothing at all. The comment above the variable says as much. So the layout promises a feature that the code never delivers.

The fix belongs in the same switch. I add a case for R.id.share_dialog_copy_tv that calls a small private method and leaves sharePlatform null, so the ShareAction block stays skipped. Copying text needs neither the share SDK nor an activity result. It only needs the platform ClipboardManager, fetched from mContext with Context.CLIPBOARD_SERVICE, and a plain-text ClipData. I label the clip with shareTitle. The label is only metadata, and a null title is acceptable for newPlainText.

I considered running the copy through the existing umShareListener messages and the activity's displayDebugToast. I decided against it. The name suggests that toast probably only appears in debug builds, and a copy confirmation has to reach every user. So the method uses android.widget.Toast directly with LENGTH_SHORT. It keeps the file's Chinese wording for the messages: "链接已复制" after a successful copy and "没有可复制的链接" when there is nothing to copy.

The content copied is shareUrl, not shareContent or the title. The link is what a user pastes elsewhere, and it is the one field every share in this dialog passes through withTargetUrl. If shareUrl is null or empty, which the fluent setters allow, copying would put an empty clip on the clipboard and claim success. TextUtils.isEmpty catches both cases. The method then shows the "nothing to copy" toast and returns without dismissing, so the user can still pick another target or cancel.

After a successful copy the dialog dismisses itself. This differs from the share targets, where the dialog stays open while the external platform screen runs and reports back through the listener. A copy finishes at once, and leaving the grid up would only force a second tap on cancel. The tengxunweibo view stays as it is, a listener with no case. That one needs a platform decision of its own and is not part of this task.

Besides the new case and method, the change needs imports for ClipData, ClipboardManager, TextUtils and Toast. Two comments must be corrected. The class header says a tap always sends content through ShareAction, so it gains a sentence saying the copy target uses the clipboard instead. The comment above sharePlatform names the copy view among the ids without a case, which would become false. It is reworded to say that copy leaves the variable null on purpose and that tengxunweibo is the remaining id without a case. Callers keep the same constructor and setters. The invite screen's `new ShareDialog(this).setShareTitle("邀请好友")` chain compiles and behaves as before for every other target.

Here is an example. The invite screen sets the title "邀请好友" and some link U. Today, tapping copy leaves the clipboard untouched, shows nothing, and the dialog stays up. After the change, the clipboard holds U as plain text with the label "邀请好友", the toast "链接已复制" appears, and the dialog closes. If the same screen never calls setShareUrl, shareUrl is null. The tap then shows "没有可复制的链接", the clipboard keeps whatever it had, and the dialog remains open.

A test should click the copy view and check several things: the primary clip's text equals the configured URL, the dialog is no longer showing, and no ShareAction callback fires. A second case leaves the URL unset and asserts that the clipboard did not change and the dialog is still showing. A third confirms that tapping a real platform target, such as QQ, still leaves the dialog open as before.

@@ -3,14 +3,19 @@
  * image through Umeng's ShareAction to that platform. The constructor registers the dialog as the
  * hosting BaseActivity's activity-result listener, so the context must be a BaseActivity, and
  * results are forwarded to UMShareAPI. The share action reads the fields set by the fluent setters
- * at click time. Outcomes are reported through the activity's debug toast.
+ * at click time. Outcomes are reported through the activity's debug toast. The copy target does not
+ * share; it puts the share link on the system clipboard and closes the dialog.
  */
 package com.hk.evteza.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tordarex.core.util.ContextUtil;
 import com.hk.evteza.R;
@@ -85,8 +90,8 @@
 
 	@Override
 	public void OnClickListenEvent(View view) {
-		// Stays null for cancel and for ids without a case, such as the copy and tengxunweibo
-		// views, so no share starts for them.
+		// Stays null for cancel, for copy (which only puts the link on the clipboard) and for ids
+		// without a case, such as the tengxunweibo view, so no share starts for them.
 		SHARE_MEDIA sharePlatform = null;
 		switch (view.getId()) {
 		case R.id.share_dialog_sina_tv://新浪
@@ -110,6 +115,9 @@
 		case R.id.share_dialog_message_tv://message
 			sharePlatform = SHARE_MEDIA.SMS;
 			break;
+		case R.id.share_dialog_copy_tv://复制链接
+			copyShareUrl();
+			break;
 		case R.id.btn_dialog_cancel:
 			dismiss();
 			break;
@@ -129,6 +137,22 @@
 					.share();
 		}
 	}
+	/**
+	 * Puts shareUrl on the system clipboard, confirms with a toast and dismisses the dialog. With no
+	 * link set it only tells the user there is nothing to copy and leaves the dialog open.
+	 */
+	private void copyShareUrl() {
+		if (TextUtils.isEmpty(shareUrl)) {
+			Toast.makeText(mContext, "没有可复制的链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, shareUrl));
+		Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+		dismiss();
+	}
+
 	/**
 	 * Each outcome is shown as a toast that names the platform.
 	 */
